Importing Instagram photos always reads the whole timeline. Every call pages through all of the user's media, 50 items per request, before anything is stored. For accounts with thousands of posts this means many requests, a long wait behind the progress view, and more exposure to the session being refused partway through. A photo book usually only needs the recent photos. The importer should accept an optional cap on how many of the most recent photos it reads. It should stop requesting pages once the cap is met, and its progress should reflect the capped amount. Without a cap, behaviour stays exactly as it is.

Right now `fetchMedia` keeps calling `fetchPage` while `page_info.has_next_page` is true. The only other thing that stops it is reaching a photo taken at or before `since`. For a full import through `imageDataObservable`, `since` is null, so the whole timeline is read. `fetchPage` always asks for `PAGE_SIZE` items, which is 50, in the `first` variable of the graphql query. A timeline of 500 media therefore costs ten requests. Only after all of them does the converter run, the repository filter out already-stored ids, the volumes get re-split and the uploader get the new urls. Nothing lets a caller say "the newest N are enough".

The photo-book selection path creates an `InsImageGetter` and calls `imageDataObservable()` directly. The import presenter chains `setImagesProgress(...)` before subscribing. That chain is the natural place for an opt-in option. I'll add a fluent setter next to `setImagesProgress` that returns `this`, so a caller can write `setImagesProgress(view).setMaxImages(200)`. The existing call sites don't touch it and keep reading everything.

For the default, I want a value that means "no limit" without needing a nullable boxed integer. Zero works: a cap of zero photos would be a pointless import anyway. So the field starts at a private constant equal to 0, and the setter accepts zero to mean unlimited. Negative values are a caller mistake, and silently treating them as "unlimited" would hide the bug, so the setter throws `IllegalArgumentException` for them. This matches the way the class already fails loudly on a missing session.

I thought about doing the cap afterwards, by trimming the list that `InstagramMediaConverter.toTimelineEntries` returns or the `added` list in `importImages`. That would be simpler, but it misses the point: the requests and the conversion work for the whole timeline would still happen. The cost this option should save sits in `fetchMedia`'s loop, so that is where the cap belongs. Trimming after conversion would also leave the progress bar counting media that are then thrown away.

Inside `fetchMedia` the cap acts in three ways. Before each request I work out how many media are still wanted and ask for `min(PAGE_SIZE, remaining)`. That way the last page doesn't fetch 50 items when only a few are needed. To do this, `fetchPage` gets a third parameter for the `first` value in place of the hard-coded `PAGE_SIZE`. It is private, so no caller outside the class is affected. The JSON shape of the variables stays the same; only the number can now be smaller. Second, while walking a page's edges, I stop adding as soon as the cap is reached. This guards against a server that returns more than the `first` value it was given. Third, the `more` condition gains a "limit reached" term next to `reachedOld`, so no further page is requested once the cap is met.

I'll keep the limit arithmetic in small private helpers: whether a limit is set, whether a given count has reached it, what page size to request, and how many media to expect. The limit check is needed in more than one spot in the loop. Inlining the `maxImages != NO_LIMIT` checks four times would make the loop harder to read than the paging logic it already has. The page size helper is only called when the limit isn't yet reached, because the loop would have stopped otherwise. So `maxImages - fetched` is always at least 1 there, and a zero or negative `first` is never sent.

The progress listener needs the same treatment. Today the first page sets the max to `page.count * 2`: the fetch reports the first half and the conversion the second. With a cap of 120 on a 500-media account, the old max would be 1000. Yet the fetch would only ever report up to 120, and the conversion probably only 120 more, so the bar would stall around a quarter. The max becomes twice the smaller of `page.count` and the cap. When no cap is set, the helper returns `page.count` unchanged, so the uncapped max is identical to today's.

Here is an example with a timeline count of 500 and a cap of 120. Under the present lines there are ten requests with `first` at 50, 500 edges are collected, and the max is 1000. Under the new lines the requests ask for 50, then 50, then 20. After the third page `edges` holds 120, the limit term makes `more` false, and the loop ends. The max is 240 and the last `setProgress` reports 120. The converter receives 120 edges instead of 500.

With no cap, take the same 500-media timeline. The helper returns 50 for every page, the inner loop never breaks early, `more` depends only on `reachedOld` and `has_next_page` as before, and the max is 1000. The requests, the collected edges and the progress calls are the same as now. `TimelineUpdateService` uses `updateDataObservable` without setting anything, so it behaves exactly as it does today.

Combining a cap with `since` needs some thought. In `updateDataObservable` the loop may now stop on the cap before reaching the latest stored photo. The photos between the cap and the stored ones would then not be read. The next update computes `since` from the newest stored photo, so they would probably never be picked up. That is the meaning of "only the most recent N", and it only happens when a caller opts into a cap on an update. I'll say so in the javadoc of `updateDataObservable` rather than silently changing the update semantics. The reverse case is unchanged: if `since` is reached before the cap, the existing `reachedOld` stop still applies.

Several comments become false and need fixing. The class javadoc says the importer reads the user's timeline media "page by page", which implies all of it. `imageDataObservable`'s javadoc says it "Imports all the user's photos". `fetchMedia`'s javadoc describes its stopping rules and the listener max. Each needs a sentence about the cap. `imageDataObservable` still emits every stored photo of the user afterwards, since that comes from `ImageRepository.getImages()`, and earlier imports may have stored more than the current cap. The javadoc should keep saying "every stored photo" so callers don't expect a list of exactly N.

Tests should pin down several things. First, with no cap the requested `first` value is always 50 and paging follows `has_next_page` to the end. Second, with a cap of 120 against a 500-item timeline, the requested sizes are 50, 50 and 20, exactly 120 edges reach the converter, and the listener max is 240. Third, a page that returns more edges than asked is cut at the cap. Fourth, a cap larger than the timeline behaves like no cap, including a max of `count * 2`. Fifth, a negative value throws at the setter. A cap of exactly `PAGE_SIZE` should produce a single request.

Nothing else in `importImages` changes. It still filters the converted entries against stored ids, adds the new ones, re-syncs volumes for `ProductType.INS_BOOK` and uploads them. It simply receives fewer entries when a cap is set. The HTTP handling in `fetchPage` also stays as it is: the cookie header, the 401/403 mapping to `InstagramTokenInvalidException`, and the `IOException` for other errors.

@@ -31,7 +31,8 @@
  * Instagram's web graphql endpoint (with the session cookies), converts them, and stores the new
  * ones under the user's id, re-splits the volumes and hands their urls to the backend. The fetch
  * blocks, so subscribe off the main thread. A refused session (401 or 403) fails with
- * InstagramTokenInvalidException.
+ * InstagramTokenInvalidException. By default the whole timeline is read; an optional limit
+ * restricts the import to the most recent photos and stops the paging as soon as it is met.
  */
 public class InsImageGetter {
 
@@ -40,8 +41,13 @@
      */
     private static final String MEDIA_QUERY_HASH = "YOUR_TIMELINE_MEDIA_QUERY_HASH";
     private static final int PAGE_SIZE = 50;
+    /**
+     * Value of the image limit that means every photo of the timeline is read.
+     */
+    private static final int NO_LIMIT = 0;
 
     private PreparingProgressListener progressListener;
+    private int maxImages = NO_LIMIT;
 
     public InsImageGetter setImagesProgress(PreparingProgressListener listener) {
         this.progressListener = listener;
@@ -49,7 +55,20 @@
     }
 
     /**
-     * Imports all the user's photos and emits every stored photo of the user afterwards.
+     * Limits the import to the given number of most recent photos of the timeline, so that a long
+     * timeline does not have to be read in full. Zero, the default, reads every photo.
+     */
+    public InsImageGetter setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        return this;
+    }
+
+    /**
+     * Imports all the user's photos, or only the most recent ones up to the limit set with
+     * setMaxImages, and emits every stored photo of the user afterwards.
      */
     public Observable<List<ImageEntry>> imageDataObservable() {
         return Observable.fromCallable(() -> {
@@ -61,6 +80,8 @@
 
     /**
      * Imports the photos taken after the latest stored one and emits only the photos that were new.
+     * With a limit set, no more than that many recent photos are read, so photos between the limit
+     * and the latest stored one are skipped.
      */
     public Observable<List<ImageEntry>> updateDataObservable() {
         return Observable.fromCallable(() -> {
@@ -100,40 +121,71 @@
 
     /**
      * Follows the pages while there are more, and with a since date stops after the first page
-     * that reaches a photo taken at or before it. The listener's max is twice the media count: the
-     * fetch reports the first half, the conversion the second.
+     * that reaches a photo taken at or before it. With a limit set it also stops as soon as that
+     * many media are read, asking each page for no more than are still wanted. The listener's max
+     * is twice the media count, or twice the limit when that is smaller: the fetch reports the
+     * first half, the conversion the second.
      */
     private List<InsMediaData.Edge> fetchMedia(String userId, Date since) throws Exception {
         List<InsMediaData.Edge> edges = new ArrayList<>();
         String cursor = null;
         boolean more = true;
         while (more) {
-            InsMediaData.MediaEdges page = fetchPage(userId, cursor);
+            InsMediaData.MediaEdges page = fetchPage(userId, cursor, pageSize(edges.size()));
             if (page == null || page.edges == null) {
                 break;
             }
             if (cursor == null && progressListener != null) {
-                progressListener.setMax(page.count * 2);
+                progressListener.setMax(expectedCount(page.count) * 2);
             }
             boolean reachedOld = false;
+            boolean reachedLimit = false;
             for (InsMediaData.Edge edge : page.edges) {
+                if (isLimitReached(edges.size())) {
+                    reachedLimit = true;
+                    break;
+                }
                 edges.add(edge);
                 Date taken = edge.getTakenDate();
                 if (since != null && taken != null && !taken.after(since)) {
                     reachedOld = true;
                 }
             }
+            reachedLimit = reachedLimit || isLimitReached(edges.size());
             if (progressListener != null) {
                 progressListener.setProgress(edges.size());
             }
-            more = !reachedOld && page.page_info != null && page.page_info.has_next_page;
+            more = !reachedOld && !reachedLimit && page.page_info != null && page.page_info.has_next_page;
             cursor = more ? page.page_info.end_cursor : null;
         }
         return edges;
     }
 
-    private InsMediaData.MediaEdges fetchPage(String userId, String cursor) throws Exception {
-        String variables = "{\"id\":\"" + userId + "\",\"first\":" + PAGE_SIZE
+    private boolean hasLimit() {
+        return maxImages != NO_LIMIT;
+    }
+
+    private boolean isLimitReached(int fetched) {
+        return hasLimit() && fetched >= maxImages;
+    }
+
+    /**
+     * Number of media to ask the next page for; only called while the limit is not reached, so
+     * it is at least one.
+     */
+    private int pageSize(int fetched) {
+        return hasLimit() ? Math.min(PAGE_SIZE, maxImages - fetched) : PAGE_SIZE;
+    }
+
+    /**
+     * Number of media the fetch will read out of the given timeline total.
+     */
+    private int expectedCount(int total) {
+        return hasLimit() ? Math.min(total, maxImages) : total;
+    }
+
+    private InsMediaData.MediaEdges fetchPage(String userId, String cursor, int first) throws Exception {
+        String variables = "{\"id\":\"" + userId + "\",\"first\":" + first
                 + (cursor == null ? "" : ",\"after\":\"" + cursor + "\"") + "}";
         URL url = new URL(PhotoSourceHosts.instagram() + "/graphql/query/?query_hash=" + MEDIA_QUERY_HASH
                 + "&variables=" + URLEncoder.encode(variables, "UTF-8"));
